When two zip downloads of the same key overlap, they work on the same temp file and unzip directory, so whichever finishes first deletes the files the other still needs. Overlapping downloads must not disturb each other, and each must reliably clean up after itself.

In the zip variant, both temp paths are built only from `cacheDir` and `key`. Two calls for the same key therefore get identical paths, and the `finally` block deletes them on every exit, including a failed one. Overlap on one key is an expected situation: a test already holds an open editor on "model" to represent another download writing it. A call that loses that race and throws still runs its cleanup, and may remove an archive or directory that the other call is reading.

With `cacheDir` "/data/c", key "m" and a "/" separator, two overlapping calls today both use "/data/c/m.tmp" and "/data/c/m_unzip". With a random id in the name, one gets something like "/data/c/m.<id1>.tmp" and "/data/c/m.<id1>_unzip", and the other the same shape with its own id. Neither cleanup can reach the other's files. I considered claiming the `editor` before touching the temp files, but it would stay claimed for the whole download. `abort` also runs before `finally`, so a new call could start in that gap and still lose its files. Separate names avoid both problems.

Unique names make cleanup matter more, because a leftover is no longer overwritten by the next call for the key. At present the two deletions and `outFile?.close()` share one `try`, so if deleting the temp file throws, the directory stays and the stream is left open. I want the stream closed first and each deletion guarded separately, with errors still swallowed so they cannot replace the result or the rethrown exception. A process killed midway can still leave its files behind under a name nobody reuses; I accept that as the cost of isolation.

A test should place a file at "model.tmp" and another inside "model_unzip" in the cache directory, keep an editor open on "model", run a zip write for that key, and check that both files survive. A second check should confirm that the call leaves no temp entries of its own, after success as well as after failure. The key itself is unchanged, so where the cached entry lives is not affected.

@@ -14,6 +14,7 @@
 import bytedance.speech.main.FileHelper
 import bytedance.speech.main.Md5MismatchException
 import java.io.IOException
+import java.util.UUID
 
 /**
  *
@@ -136,10 +137,11 @@
                                     progressListener: ((Int, Long) -> Unit)? = null
     ): Pair<String, Boolean> {
 
-        // Both temp paths are derived from the key; key "m" gives "<cacheDir><sep>m.tmp" and
-        // "<cacheDir><sep>m_unzip".
-        val tempFilePath = cacheDir + FileHelper.separator() + key + ".tmp"
-        val tempFileDir = cacheDir + FileHelper.separator() + key + "_unzip"
+        // Both temp paths carry the key and a random id, so overlapping calls for one key never
+        // share them; key "m" gives "<cacheDir><sep>m.<id>.tmp" and "<cacheDir><sep>m.<id>_unzip".
+        val tempBasePath = cacheDir + FileHelper.separator() + key + "." + UUID.randomUUID()
+        val tempFilePath = tempBasePath + ".tmp"
+        val tempFileDir = tempBasePath + "_unzip"
         var editor: DiskLruCache.Editor? = null
         var outFile: EditStream? = null
         return try {
@@ -200,12 +202,14 @@
             throw e
         } finally {
             // Temp cleanup also runs after the ("", false) returns, and cleanup errors are
-            // swallowed so they do not replace the result or the exception.
-            try {
-                FileHelper.deleteFile(tempFilePath) //remove temp file
-                FileHelper.deleteFile(tempFileDir)
-                outFile?.close()
-            } catch (ignored: Exception) {
+            // swallowed so they do not replace the result or the exception. Each deletion has its
+            // own guard, since no later call reuses these paths and would clear a leftover.
+            outFile?.apply { FileHelper.closeQuietly(this) }
+            for (tempPath in listOf(tempFilePath, tempFileDir)) {
+                try {
+                    FileHelper.deleteFile(tempPath)
+                } catch (ignored: Exception) {
+                }
             }
         }
     }
